Text sizes from UIUtils are plain pixel values, yet the class's own comment says callers hand them both to Paint.setTextSize, which takes pixels, and to TextView.setTextSize, which takes sp. On a TextView the number is multiplied again by the display density, so view text comes out several times larger than the same design size drawn with a Paint. The user's system font size setting also plays no sensible part. TextView callers need a text size in sp that gives the designed pixel height at normal font scale and still follows the user's font scale. Existing results must not change.

Today getTextSize multiplies the design size by `scale` and rounds. `scale` is the smaller of width/812 and height/375. The result is a pixel count. That is right for Paint.setTextSize. TextView.setTextSize(float) treats its argument as sp, though, and converts it by roughly density × fontScale. So the same number means two different physical sizes depending on where it goes. The comment on getTextSize states this mixed use openly. From what I know of the program, views such as StickActivity and ColorSaturation pass getTextSize results straight into TextView.setTextSize.

Take an example. On a 2436 x 1125 landscape screen, the scale is min(3, 3) = 3. Assume a density of 3. Then getTextSize(7) is 21. A Paint draws that at 21 pixels. TextView.setTextSize(21) renders 21 sp, which is 63 pixels at font scale 1. The view text is three times the design size.

I will leave getTextSize exactly as it is. Every existing caller keeps getting the same integer, and Paint users stay correct. The missing piece is a companion method, getTextSizeSp, that converts the same pixel value into sp. TextView callers can then move to it one at a time.

One obvious option is to have callers use setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(n)). That gives exact pixels, but it throws away the user's font scale entirely. Another option is to divide by scaledDensity. That has the same effect, because TextView multiplies by scaledDensity again and the font scale cancels out. Dividing by `density` alone gives the behaviour sp is meant to have. At font scale 1 the text is exactly the designed pixel height. At a larger font scale it grows in proportion, as users expect from sp.

So getInstance has to record dm.density next to the pixel sizes it already reads. The method's comment says it reads the display on every call, and that stays true, because density is refreshed in the same place. The new value goes into a private static field alongside `scale`.

The new method calls getTextSize, so the rounding rule is shared, and then divides by density. It returns a float, because sp values such as 7.0 or 2.33 need not be whole. The edge case is a call made before getInstance has run. In that case `density` is 0, while getTextSize already returns 0 because `scale` is 0. Dividing 0 by 0 would give NaN, and passing NaN to a TextView is worse than passing 0. So when density is not positive, the method returns the pixel value, which is 0 at that point, unchanged.

With the example above, getTextSizeSp(7) is 21 / 3 = 7.0 sp. That renders 21 pixels at font scale 1, matching the Paint text, and 26.25 pixels at font scale 1.25. On a 1920 x 1080 screen with density 2.625, the scale is min(2.364, 2.88) ≈ 2.3645. getTextSize(4) gives round(9.458) = 9, and getTextSizeSp(4) gives 9 / 2.625 ≈ 3.43 sp, again about 9 pixels.

The comments need two updates. The getTextSize comment must stop implying that both uses are fine: it should say the value is in pixels and point TextView callers to the sp variant. The class comment should state which unit each text-size method returns. Callers are not switched over here, and nothing any caller receives today changes. A test should pin down three things: getTextSize is unchanged for a given display, getTextSizeSp times density equals getTextSize, and getTextSizeSp returns 0 rather than NaN before getInstance.

@@ -8,6 +8,8 @@
  * of a landscape screen 812 wide and 375 high, and getCWidth turns units into pixels with one
  * scale for both axes: the smaller of width/812 and height/375, so the whole design fits the
  * display. getInstance must run before any size is asked for (MainActivity.onCreate).
+ * Text sizes come in two units: getTextSize gives pixels (for Paint), getTextSizeSp gives sp
+ * (for TextView.setTextSize) that render the same pixel height at the normal font scale.
  */
 public class UIUtils {
     private static final float DESIGN_WIDTH = 812f;
@@ -17,6 +19,7 @@
     private static int widthpixels;
     private static int heightpixels;
     private static float scale;
+    private static float density;
 
     /**
      * Reads the display again on every call, so a later call picks up a changed screen. The app
@@ -30,6 +33,7 @@
         widthpixels = Math.max(dm.widthPixels, dm.heightPixels);
         heightpixels = Math.min(dm.widthPixels, dm.heightPixels);
         scale = Math.min(widthpixels / DESIGN_WIDTH, heightpixels / DESIGN_HEIGHT);
+        density = dm.density;
         return uiUtils;
     }
 
@@ -42,11 +46,27 @@
     }
 
     /**
-     * Scales a text size by the same rule. Callers pass the result to Paint.setTextSize (pixels)
-     * and to TextView.setTextSize (sp).
+     * Scales a text size by the same rule. The result is in pixels, as Paint.setTextSize expects.
+     * TextView.setTextSize(float) takes sp and would multiply this value by the density again;
+     * use getTextSizeSp for it instead.
      */
     public static int getTextSize(int size) {
         return Math.round(size * scale);
+    }
+
+    /**
+     * Scales a text size by the same rule and returns it in sp, for TextView.setTextSize(float).
+     * At the normal font scale the text is exactly getTextSize(size) pixels high, the same as text
+     * drawn with a Paint; a larger system font scale makes it grow as sp text should. For example,
+     * with a 2436 x 1125 screen at density 3, getTextSize(7) is 21 and getTextSizeSp(7) is 7.0.
+     * Returns the pixel value (0) if getInstance has not read the display yet.
+     */
+    public static float getTextSizeSp(int size) {
+        int pixels = getTextSize(size);
+        if (density <= 0f) {
+            return pixels;
+        }
+        return pixels / density;
     }
 
     public static int getWidthpixels() {
